When the help screen opens with nothing on it, or with a blank page among good ones, this activity logs nothing of its own to say why. A missing image list, an empty one and an id that yields no picture are hard to tell apart, and a list holding something other than drawable ids fails without saying which entry is wrong. Please make the activity record in the device log what it was given and which page or entry is at fault, including the title where that helps. What the user sees and how failures surface must stay the same.

The screen depends entirely on what its caller puts in the intent. The imageIds extra is read with an unchecked cast to a list of Integer, and the title is read right after it. The comment above that read already admits that an absent extra turns imageIds into null and leaves the pager empty. Nothing in those lines records that it happened, so the only evidence is an empty screen.

There are really four ways for the input to go wrong, and they need different messages. The extra can be absent, the list can be present but empty, an element can be something other than an Integer, or an id can be an Integer that produces no picture. The first two look the same to a user. The third surfaces as an exception from the get in the loop, and that exception does not carry the index. The fourth yields a page that is there but has nothing on it.

I want the first three reported right after both extras are read, because the title is then known and can go into the messages about the list as a whole. That matters because IntroduceHelpActivity and PaperErrorActivity both start this activity, and a title, or its absence, probably helps to tell which route led here. Reporting at this point also means that the description of a bad element reaches the log before the loop gets to it and throws.

The element check has to look at the entries through a List of unknown type. With the field's own type, a get assigned to an Integer would raise the very ClassCastException I am trying to explain, this time inside the diagnostic code. Reading each entry as an Object and testing it with instanceof avoids that, and it covers a null element too, since null is not an instance of Integer. The message prints the word null in that case and otherwise the class name of the entry.

The blank page is a different matter, because it can only be recognised once the view has been built. The loop is the right place, since the index is at hand there and the page number can be given counting from one, as a person swiping would count. I test whether the image has a drawable instead of validating the id beforehand, as that asks directly about the outcome. The id is written in hex with its resource name when the resources know it, and the lookup failure is caught, so describing a bad id cannot itself bring the screen down.

Take a list of three ids where the second is 0 and no title is given. Today the loop builds three views and adds them all; ImageView treats 0 as no resource, so the second page is blank and this class says nothing. Afterwards the log holds "received 3 image id(s), title=null" and then "page 2 of 3 is blank, no drawable for id 0x0 (unknown resource)". There are still three pages, each with the same click listener. Take instead a list whose only entry is a String: today it ends in a ClassCastException, and afterwards the same exception follows a line reading "imageIds[0] is not a drawable id: java.lang.String".

I considered skipping bad entries, or closing the screen when there is nothing to show. Either would change what callers get and would hide the mistake instead of exposing it, so the new code only reports. Levels follow severity: debug for the ordinary count, warning for an absent or empty list and for a blank page, error for an entry that is about to make the loop fail. The platform's Log class is enough for this, with one tag for the class.

A test should start the activity without the extra, with an empty list and with an id of 0, and check for one matching warning each time. It should also pin that a list with a wrong element logs its index and still throws, and that a list of valid ids produces only the debug line. The comment about the absent extra should mention the new warning, so that a reader of the code knows what to look for.

@@ -5,8 +5,10 @@
  */
 package com.fenbetia.teamobile.activity;
 
+import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class HelpActivity extends BaseActivity<HelpPresenter> implements HelpViewInterface {
+
+    private static final String TAG = "HelpActivity";
 
     @BindView(R.id.vp_help_content)
     ViewPager mVpHelpContent;
@@ -51,12 +55,13 @@
     @Override
     public void initView() {
         // The new list is replaced on the next line by the extra. If that extra is absent,
-        // imageIds becomes null and no adapter is set, leaving the pager empty.
+        // imageIds becomes null and no adapter is set, leaving the pager empty with a logged warning.
         imageIds = new ArrayList<>();
         // Unchecked cast: the list elements must be Integer drawable ids, or the get in the loop
         // fails with a ClassCastException.
         imageIds = (List<Integer>) getIntent().getSerializableExtra("imageIds");
         mTitle = getIntent().getStringExtra("title");
+        logImageIds();
         // mTitle must be read before this call, since initTitlelBar decides visibility from it.
         initTitlelBar();
         List<ImageView> imageViews = new ArrayList<>();
@@ -65,6 +70,10 @@
                 // One page per id in list order; for example, three ids give three pages, each
                 // finishing the activity when tapped.
                 ImageView image = buildImageView(imageIds.get(i));
+                if (image.getDrawable() == null) {
+                    Log.w(TAG, "page " + (i + 1) + " of " + imageIds.size()
+                            + " is blank, no drawable for id " + describeImageId(imageIds.get(i)));
+                }
                 image.setOnClickListener(clickListener);
                 imageViews.add(image);
             }
@@ -80,6 +89,37 @@
         // FIT_XY stretches the image to the page size without keeping its aspect ratio.
         image.setScaleType(ImageView.ScaleType.FIT_XY);
         return image;
+    }
+
+    // Only reports what the intent supplied; the list is left as it came.
+    private void logImageIds() {
+        if (imageIds == null) {
+            Log.w(TAG, "no imageIds extra, pager stays empty, title=" + mTitle);
+            return;
+        }
+        if (imageIds.isEmpty()) {
+            Log.w(TAG, "imageIds extra is an empty list, pager has no pages, title=" + mTitle);
+            return;
+        }
+        Log.d(TAG, "received " + imageIds.size() + " image id(s), title=" + mTitle);
+        // Read as List<?>, so that an element of the wrong type can be named without a cast failing.
+        List<?> entries = imageIds;
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (!(entry instanceof Integer)) {
+                Log.e(TAG, "imageIds[" + i + "] is not a drawable id: "
+                        + (entry == null ? "null" : entry.getClass().getName()));
+            }
+        }
+    }
+
+    private String describeImageId(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return hexId + " (" + getResources().getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (unknown resource)";
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
